An audio push can only be started and stopped today. When the host has to step away for a moment, the caller must either end the stream and lose the connection, or stop feeding audio, which leaves a hole as long as the break in the timestamps.

Callers need pauseLive, resumeLive and isPaused. Audio fed during a pause is discarded, the connection stays open, and timestamps carry on where they stopped. isSending stays true while paused. Starting or stopping ends any pause. Changing the device's clock must no longer shift timestamps either.

The controller knows two states, and isSending is the only thing that separates them. It is true between the end of startLive and the start of stopLive, and sendFrame looks at nothing else apart from the sender and the encoder being present. There is no state for a push that is still up but should carry no sound for a while, which is what a host needs when a call comes in or the microphone has to go quiet.

Ending and restarting the stream is a heavy substitute. stopLive drops the sender, the encoder and the URL, so coming back means setting the URL again and building a new connection and a new codec. Viewers probably see the stream end and reappear. That is a lot of machinery for a break of a few seconds, and it turns a planned interruption into something that looks like a failure.

The other substitute is for the caller simply to stop feeding audio. That keeps the connection, but the timestamps give the break away. Each frame is stamped as the current time minus mPresentationTimeUs, and that base is written only in startLive. Time therefore runs on while nothing is sent, and the first frame after the break lands far ahead of the one before it.

With numbers: the push starts at 1,000 ms, the host steps away at 3,000 ms and returns at 63,000 ms, and the next frame comes at 63,020 ms. The present arithmetic gives 63,020,000 minus 1,000,000, so 62,020,000 µs, although only about two seconds of audio went before it. With a pause that the timeline knows about, the same frame gets 2,020,000 µs, because the 60,000 ms in between are left out.

The clock itself is a second weakness in the same calculation. Both startLive and sendFrame read wall-clock time, which can step when the device syncs or the user sets the time. If the push starts at 10,000 ms and the clock goes back by five seconds before a frame two seconds later, that frame reads 7,000 ms and is stamped -3,000,000 µs. On a clock that only moves forward it is 2,000,000 µs.

I treat this as part of the same work, because a pause is measured as the difference between two readings, and a long pause gives the clock plenty of time to be corrected. A step inside the pause would otherwise be added to or taken from its measured length. SystemClock.elapsedRealtime fits well: it cannot be set, it keeps counting while the device sleeps, as wall time does, and it returns milliseconds, so timestamps remain multiples of 1000.

I put the arithmetic into a small private class, PushTimeline, that replaces the bare mPresentationTimeUs field. The start value, the moment of the pause and the paused flag only make sense together, and spreading them across four public methods would invite one of them to be forgotten. The controller then asks the timeline for a frame's time and otherwise keeps its shape.

On resume I move the start forward by the length of the pause rather than keep a running total of paused time. In the example the start goes from 1,000 ms to 61,000 ms, and the subtraction in the frame path stays as simple as it is now. Several pauses in one push need nothing extra, since each one shifts the start again.

I also consider sending silence while paused instead of discarding frames. It would hold viewers at the live edge, but it works only if the caller keeps delivering buffers, and a recorder interrupted by a call probably does not. Discarding behaves the same whether buffers keep coming or not. The price is that the server receives no audio during the pause; how long it tolerates an idle publisher still has to be checked before anyone relies on very long pauses.

Threads matter here. Raw audio probably arrives on a recorder thread while the pause comes from the interface. If the paused flag and the start were read separately, a frame could see the pause already over but the old start still in place, and be stamped a minute too late. The timeline's methods are therefore synchronized, and a single call answers both whether the push is paused and what time the frame gets. During a pause it returns PAUSED, which is -1 and cannot be mistaken for a real time because elapsed time never goes below the start.

Repeated and misplaced calls should be harmless. A second pauseLive must not move the moment at which the pause began, or the first part of the break would leak back into the timestamps, so it is ignored. resumeLive without a pause does nothing, and pauseLive does nothing unless the push is sending. startLive begins a fresh, unpaused timeline, and stopLive clears the pause so that isPaused does not stay true after the push has ended.

isSending keeps its meaning and stays true during a pause, because the sender and the encoder are still running. Code that uses it to decide whether a stream is up should not start a second one just because the host is on hold. Callers who need the finer distinction get isPaused. The three new public methods forward to $ipChange first, as the existing ones do, with signature strings in the same form.

Encoded output needs no change in behaviour. Audio offered just before the pause may leave the codec after it, and the encode listener still passes it on as long as a sender exists. Its timestamp comes from before the pause, so it cannot exceed anything stamped later. I only extend the comment there, so that nobody later mistakes the missing check for an oversight.

Tests should pin the values, with the system clock under the test's control. The one-minute pause above should yield 2,020,000 µs, and two pauses in one push should both be left out. Frames fed during a pause should never reach the encoder, a doubled pauseLive should give the same result as a single one, and a push without any pause should still stamp a frame 250 ms after the start with 250,000 µs. It is also worth checking that isPaused is false after stopLive, and after a startLive made during a pause.

@@ -1,8 +1,10 @@
 /*
  * Pushes an audio-only live stream. A caller sets the stream URL, calls startLive to build the
  * sender and encoder, feeds raw audio bytes through sendFrame, and calls stopLive to tear
- * everything down. Raw bytes go to the encoder with a timestamp measured from the start of the
- * push. Encoded output arrives in mYKMFEAudioEncodeListener, which copies it and hands it to
+ * everything down. In between, pauseLive and resumeLive interrupt the audio while the connection
+ * stays open. Raw bytes go to the encoder with a timestamp measured from the start of the push,
+ * leaving out the time spent paused.
+ * Encoded output arrives in mYKMFEAudioEncodeListener, which copies it and hands it to
  * AudioRtmpLiveSender as audio. Connection and error events come back through
  * mYKPublishEngineListener, which logs them, reports alarms and tracks errors, and each public
  * method first forwards to the static $ipChange hook when it is set.
@@ -11,6 +13,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -23,7 +26,6 @@
 import com.youku.ykmediasdk.audio.YKMAudioEncoder;
 
 import java.nio.ByteBuffer;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +49,15 @@
     private AudioRtmpLiveSender mLiveRtmpSender;
     /**
      * Gates sendFrame: it becomes true only at the end of startLive and false at the start of
-     * stopLive.
+     * stopLive. A pause leaves it true, because the sender and the encoder keep running.
      */
     private boolean isSending = false;
     private YKMAudioEncoder mYKMAudioEncoder;
     /**
-     * Wall-clock time of the last startLive in microseconds, subtracted from each frame's time so
-     * timestamps count from the start of the push.
-     */
-    private long mPresentationTimeUs;
+     * Clock of the push, restarted by every startLive and held by pauseLive. It stamps each frame,
+     * so timestamps count from the start of the push without the time spent paused.
+     */
+    private final PushTimeline mTimeline = new PushTimeline();
 
     public void setRtmpUrl(String rtmpUrl) {
         IpChange change = $ipChange;
@@ -85,9 +87,8 @@
                     mYKMAudioEncoder = new YKMAudioEncoder(configuration);
                     mYKMAudioEncoder.setOnAudioEncodeListener(mYKMFEAudioEncodeListener);
                 }
-                // Milliseconds times 1000 gives microseconds with millisecond resolution, so every
-                // timestamp is a multiple of 1000.
-                mPresentationTimeUs = System.currentTimeMillis() * 1000;
+                // Every start counts from zero and unpaused, even when it is made during a pause.
+                mTimeline.begin();
                 // The encoder is prepared and the sender started before isSending turns true, so
                 // sendFrame ignores data until both are running.
                 mYKMAudioEncoder.prepareEncoder();
@@ -102,12 +103,42 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("sendFrame.([B)V", new Object[]{this, data});
         } else if (isSending && mLiveRtmpSender != null && mYKMAudioEncoder != null) {
-            // Example: start at 1,000 ms stores 1,000,000; a frame at 1,250 ms gives 1,250,000
-            // minus 1,000,000, so 250,000 µs.
-            long nowTimeStamp = (new Date()).getTime() * 1000;
-            long presentationTimeUs = nowTimeStamp - mPresentationTimeUs;
+            // Example: start at 1,000 ms and a frame at 1,250 ms give 250,000 µs; with a pause of
+            // 100 ms in between the same frame gets 150,000 µs.
+            long presentationTimeUs = mTimeline.frameTimeUs();
+            if (presentationTimeUs == PushTimeline.PAUSED) {
+                // Audio recorded during a pause is discarded, not kept for later.
+                return;
+            }
             // The whole array is offered; a null array fails here on data.length.
             mYKMAudioEncoder.offerEncoder(data, 0, data.length, presentationTimeUs);
+        }
+    }
+
+    /**
+     * Interrupts the audio without ending the push: frames are discarded and the timestamps stand
+     * still until resumeLive, while the sender and the encoder keep running. Does nothing when no
+     * push is running or it is already paused.
+     */
+    public void pauseLive() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("pauseLive.()V", new Object[]{this});
+        } else if (isSending && mTimeline.pause()) {
+            Logger.d(TAG, "pauseLive");
+        }
+    }
+
+    /**
+     * Ends a pause; the next frame continues the timestamps from where pauseLive held them. Does
+     * nothing when the push is not paused.
+     */
+    public void resumeLive() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("resumeLive.()V", new Object[]{this});
+        } else if (mTimeline.resume()) {
+            Logger.d(TAG, "resumeLive");
         }
     }
 
@@ -132,6 +163,8 @@
             mLiveRtmpSender = null;
             mYKMAudioEncoder = null;
             mRtmpUrl = null;
+            // A pause ends with its push, so isPaused is false from here on.
+            mTimeline.clear();
         }
     }
 
@@ -140,6 +173,16 @@
         if (change != null && change instanceof IpChange)
             return ((Boolean) change.ipc$dispatch("isSending.()Z", new Object[]{this})).booleanValue();
         return isSending;
+    }
+
+    /**
+     * True between pauseLive and the next resumeLive, startLive or stopLive.
+     */
+    public boolean isPaused() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange)
+            return ((Boolean) change.ipc$dispatch("isPaused.()Z", new Object[]{this})).booleanValue();
+        return mTimeline.isPaused();
     }
 
     private YKPublishEngineListener mYKPublishEngineListener = new YKPublishEngineListener() {
@@ -196,7 +239,8 @@
         public transient static volatile IpChange $ipChange;
 
         // Called with each encoded buffer; output is dropped when no sender exists, e.g. after
-        // stopLive.
+        // stopLive. Output that arrives during a pause is still sent: it belongs to audio offered
+        // before the pause and carries a timestamp from before it.
         @Override
         public void onAudioEncode(ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
             IpChange change = $ipChange;
@@ -235,4 +279,68 @@
         }
     };
 
+    /**
+     * Clock of one push in microseconds. It starts at zero, stands still during a pause and goes
+     * on from the same value afterwards. Frames and pauses may come from different threads, so
+     * every method that touches the state is synchronized.
+     */
+    private static class PushTimeline {
+        /**
+         * Returned instead of a timestamp during a pause. Real timestamps are never negative,
+         * because the clock in nowUs does not run backwards.
+         */
+        static final long PAUSED = -1;
+
+        /**
+         * Clock reading that counts as zero; resume moves it forward by the length of the pause.
+         */
+        private long mStartUs;
+        private long mPausedAtUs;
+        private boolean mPaused = false;
+
+        synchronized void begin() {
+            mStartUs = nowUs();
+            mPaused = false;
+        }
+
+        // Returns false when already paused, so a second call keeps the first pause's beginning.
+        synchronized boolean pause() {
+            if (mPaused) {
+                return false;
+            }
+            mPausedAtUs = nowUs();
+            mPaused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!mPaused) {
+                return false;
+            }
+            // Example: start at 1,000 ms, paused from 3,000 ms to 63,000 ms; the start moves to
+            // 61,000 ms, so a frame at 63,020 ms gets 2,020,000 µs.
+            mStartUs += nowUs() - mPausedAtUs;
+            mPaused = false;
+            return true;
+        }
+
+        synchronized void clear() {
+            mPaused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        synchronized long frameTimeUs() {
+            return mPaused ? PAUSED : nowUs() - mStartUs;
+        }
+
+        // Time since boot, which setting the device's clock does not change. Milliseconds times
+        // 1000 gives millisecond resolution, so every timestamp is a multiple of 1000.
+        private static long nowUs() {
+            return SystemClock.elapsedRealtime() * 1000;
+        }
+    }
+
 }
